In the landscape watchlist, choosing a sort makes rows change places as quotes arrive, even while a finger is on the table, so the stock under the finger can move just before the tap lands. While a sort is active, the table should stay still during a touch and catch up once the finger lifts. Unsorted lists should keep updating live as they do now.

When `sortOrder` is non-zero, `onRealtimePush` calls `refreshData` straight away and then rebinds the whole adapter, and `refreshList` also goes straight to `refreshData`. Neither asks whether the user is touching the screen. Take sorted rows A, B with a finger on B at position 1, and a push that lifts B above A. Today the list becomes B, A under the finger. Row clicks are probably resolved by position, so the tap then opens A. With the hold in place the rows stay A, B until the tap has been handled, and only then become B, A.

The activity already receives every touch through `dispatchTouchEvent`, so I track the finger there and keep the table and its adapter out of it. The hold itself belongs in `refreshList`, because the sorted branch of `onRealtimePush` can go through the same method, and one check then covers both kinds of push. I leave `refreshData` alone, so anything that calls it directly, such as a sort chosen by the user, still acts at once. Since `refreshData` already rebinds after sorting in place, the extra `notifyDataSetChanged` in the realtime branch can go. It has to go, in fact, because it would rebind the table in the middle of a touch.

I considered letting the values keep changing during a touch by using the per-row notification from the unsorted branch. That relies on `getStockPosition` being right after an in-place sort, which would still have to be checked. Holding the sorted table entirely is simpler, and the cost is that its figures pause for the length of a touch, including a long drag. With `sortOrder` 0 nothing is held: a quote for one stock still notifies just that row.

The release needs care. Android normally posts a click when the finger lifts instead of running it inside the touch call. If I cleared the flag and sorted straight after `super.dispatchTouchEvent`, the rows would move just before that click ran. So I post the release handling to the decor view, where it queues behind the click, and `touching` stays true until then. A cancelled gesture takes the same route. The catch-up calls `refreshList`, not `refreshData`: if the tap itself switched the sort off, `sortOrder` is 0 by then and only a rebind happens. Should a second finger-down slip in before the posted step runs, that touch loses its hold and behaves as it does today, which I accept.

A test should sort the list, send a finger down, push a quote that changes the ranking, and check that the order is unchanged. After the finger lifts and the main queue drains, the tapped stock should be the one that opened and the new order should be in place. Several pushes during one touch should lead to one catch-up, a touch with no push to none, and an unsorted list should still notify its row mid-touch.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      */
     private int sortOrder, sortField;
     /**
+     * touching is true from finger down until the release has been handled; resortPending records
+     * that a push was held back meanwhile. Both are used on the main thread only.
+     */
+    private boolean touching, resortPending;
+    /**
      * Handle of the latest loadData subscription; it is disposed before the next load starts.
      */
     private Disposable disposable;
@@ -131,15 +137,12 @@
     }
 
     /**
-     * As in the hold fragment: a full re-sort when sorted, otherwise the row of each quote is
-     * notified, with payload 0.
+     * When sorted, a full re-sort that waits while a finger is down; otherwise the row of each
+     * quote is notified, with payload 0.
      */
     private void onRealtimePush(RealtimeStream realtimeStream) throws Throwable {
         if (sortOrder != 0) {
-            // When sortOrder is non-zero, refreshData sorts stocks in place and rebinds, so this
-            // branch reorders the rows before the full rebind.
-            refreshData();
-            adapter.notifyDataSetChanged();
+            refreshList();
         } else {
             for (Object info : realtimeStream.getInfos()) {
                 adapter.notifyItemChanged(adapter.getStockPosition(((QuoteInfo) info).getStock().getId()), 0);
@@ -164,12 +167,40 @@
         emitter.onComplete();
     }
 
-    /**
-     * When sorted, refreshData re-sorts in place and rebinds. When unsorted, only a rebind
-     * happens, because refreshData would reload instead.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clicks are posted on release, so this is queued behind them to keep the rows in
+            // place until the click has been handled.
+            getWindow().getDecorView().post(this::onTouchReleased);
+        }
+        return handled;
+    }
+
+    private void onTouchReleased() {
+        touching = false;
+        if (resortPending) {
+            resortPending = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * When sorted, refreshData re-sorts in place and rebinds, or the re-sort is held back while a
+     * finger is down. When unsorted, only a rebind happens, because refreshData would reload
+     * instead.
      */
     private void refreshList() {
         if (sortOrder != 0) {
+            if (touching) {
+                resortPending = true;
+                return;
+            }
             refreshData();
         } else {
             adapter.notifyDataSetChanged();
